The reader menu always offers delete, even where the screen opening it has a book that should not be deletable from there. The extra item can already be left out, but delete cannot. Let whoever builds the menu leave delete out, so readers are not shown an action that does not apply. Existing ways of building the menu must keep working and still show delete.

The menu content takes a showExtra flag for the extra item, but onDelete arrives with no matching choice. The delete section reads the callback, builds or reuses its click object and emits the item with ReaderScreen.deleteLabel, with no condition around any of it. A screen where deletion makes no sense can only pass a callback that does nothing, which leaves a dead item in the menu. So I want a boolean, showDelete, that decides whether the item is emitted at all.

A nullable onDelete would also work, but it changes the type of a public property, and anything reading that property would then have to deal with null. A separate flag follows the convention showExtra already sets. Its position matters more than it seems. If I put it after onDelete with a default, a caller that passes onDelete as a trailing lambda stops compiling, because the lambda would land on the boolean. If I put it before onDelete with a default, positional callers break instead. I therefore make it a required sixth parameter just before onDelete and keep the six-argument form as a secondary constructor that passes true. Positional, named and trailing-lambda calls with six arguments all still resolve, and the two forms differ in argument count, so they cannot be confused.

Inside invoke, simply wrapping the section in an if is not enough. The composer.f and composer.L calls appear to depend on being made in a consistent sequence, and the item just before delete already deals with this: its else branch opens with composer.X and its own key, and composer.p(false) follows. I do the same for delete, with two new keys that differ from each other and from -135496373, and one shared composer.p(false) after both branches. When the flag is false, neither onDelete nor the stored click object is touched, so nothing is built for an item that is never shown.

Take a menu with showExtra false. Today it always yields three items: bookmark, options and delete. Built with six arguments, it still yields those three, because showDelete is true. Built with showDelete false, it yields bookmark and options only. With showExtra true and showDelete false it yields bookmark, options and extra. Delete stays last whenever it appears, and its click object is still a MenuItemClick of kind 3 made from the same share and delete callbacks. The opening comment says three items are always present, which stops being true, so it has to describe both flags.

A test should pin the four combinations of the two flags and the order of the items, and check that the six-argument form shows delete. It is also worth flipping showDelete between two passes over the same composer, and confirming that delete disappears and comes back with a click that still reaches the current onDelete. Screens that want the item hidden still have to pass the flag themselves; until they do, their menus offer the same items as now.

@@ -1,5 +1,6 @@
 /*
- * Builds the reader's menu items: three always, plus a fourth when showExtra is true. Every item's
+ * Builds the reader's menu items: bookmark and options always, extra when showExtra is true, and
+ * delete when showDelete is true. Every item's
  * click object is built from onShare together with that item's own callback and is rebuilt when
  * composer.f reports a change in either. Otherwise the stored object from composer.L() is reused.
  * Items are emitted in a fixed order: bookmark, options, extra, delete.
@@ -15,8 +16,19 @@
     val readingOptions: MenuAction,
     val showExtra: Boolean,
     val onExtra: () -> Any?,
+    val showDelete: Boolean,
     val onDelete: () -> Any?
 ) : (d0.d0_2, f1.r_2, Int) -> Unit {
+    // Without an explicit choice the delete item is shown.
+    constructor(
+        onShare: () -> Any?,
+        onBookmark: () -> Any?,
+        readingOptions: MenuAction,
+        showExtra: Boolean,
+        onExtra: () -> Any?,
+        onDelete: () -> Any?
+    ) : this(onShare, onBookmark, readingOptions, showExtra, onExtra, true, onDelete)
+
     override fun invoke(
         scope: d0.d0_2,
         composer: f1.r_2,
@@ -69,15 +81,22 @@
                 composer.X(-135496373)
             }
             composer.p(false)
-            val shareChangedForDelete = composer.f(share)
-            val delete = onDelete
-            val deleteChanged = shareChangedForDelete or composer.f(delete)
-            var deleteClick = composer.L()
-            if (deleteChanged || deleteClick === empty) {
-                deleteClick = MenuItemClick(share, delete, 3)
-                composer.i0(deleteClick)
+            // Delete follows the same pattern, with two keys of its own.
+            if (showDelete) {
+                composer.X(-171204518)
+                val shareChangedForDelete = composer.f(share)
+                val delete = onDelete
+                val deleteChanged = shareChangedForDelete or composer.f(delete)
+                var deleteClick = composer.L()
+                if (deleteChanged || deleteClick === empty) {
+                    deleteClick = MenuItemClick(share, delete, 3)
+                    composer.i0(deleteClick)
+                }
+                y0.m_2.b(deleteClick as () -> Any?, null, false, null, ReaderScreen.deleteLabel, composer, 196608)
+            } else {
+                composer.X(-206842025)
             }
-            y0.m_2.b(deleteClick as () -> Any?, null, false, null, ReaderScreen.deleteLabel, composer, 196608)
+            composer.p(false)
             if (f1.t_2.c()) {
                 f1.t_2.d()
             }
